The OPM_ParaGroup command reports the wrong error in several cases. Every call first looks up the group, so a misspelled option or a wrong number of words is reported as "no such group" whenever the group name is not "this" or no group is current. This hides the real mistake. When "set" gets the wrong number of words, the usage hint omits the attribute word, so users copying it get another error. The bad-option message also lacks the space after the colon that the other messages have. Each error should name the actual mistake, with an accurate hint.

The command has the shape "Option GroupName Attribute ?Value?". cmdProc first requires at least four words. It then reads the option, group name and attribute. Next it resolves the group: only "this" is recognised, through the OPM_Context assoc data. If that gives no group, it reports "no such group". Only after all that does it look at the option, check the exact word count for get or set, and finally reject unknown options.

That order is the cause of the problem. The group lookup is the only step that depends on runtime state. Any name other than "this" fails there, and so does "this" when the context has no current group. So the option and the word count are never examined in exactly the cases where the caller is most likely to have made a mistake.

Take "OPM_ParaGroup frob other set". Today this yields "no such group \"other\"". The same command with "this" and a current group yields "bad option \"frob\":must be set or get". The same typo produces two different diagnoses depending on state that has nothing to do with the typo. With the order reversed, both variants yield "bad option \"frob\": must be set or get" before any group is looked up.

The word count has the same problem. "OPM_ParaGroup get foo set extra" has five words, which is wrong for get. Today the caller is told there is no group "foo". After the change it raises the TclNumArgsException with the hint "get GroupName Attribute".

The second flaw is the usage text for set. The code reads four fixed words and passes argv[4] as the value, so the real syntax is "set GroupName Attribute Value". The hint says "set GroupName Index". A user who follows it writes "OPM_ParaGroup set this 2". That call has four words and fails the five-word check, which prints the same misleading hint again. I change the hint to "set GroupName Attribute Value", which parallels the existing "get GroupName Attribute". I keep the generic word "Attribute" rather than writing the literal "set". The attribute is validated later with its own message, and a hint like "set GroupName set Value" reads confusingly.

The third flaw is cosmetic but real. The bad-option message is built with "\":must be set or get". The two bad-attribute messages in get and set use "\": must be set". I add the missing space so the three messages read alike. Only the spacing changes: the wording and the order "set or get" stay. A script that matches the exact text of the bad-option error would notice, so the task mentions it.

For the structure, I considered simply moving the group lookup into each branch, just before get and set are called. That would duplicate the lookup and the "no such group" error in two places. Instead I validate first and dispatch later. The existing get/set/else chain moves up, right after the three words are read. Its branches now only check the count, or fail for a bad option. The group lookup stays where it is and is unchanged. A single boolean, IsGet, records which valid option was seen. The final dispatch is then just a choice between get(interp,ParaGroup,AttrName) and set(interp,ParaGroup,AttrName,argv[4]). That dispatch needs no third case, because unknown options have already been rejected. argv[4] is safe to read there, because the set branch has already required exactly five words.

I leave the attribute check inside get and set. Moving it ahead of the group lookup as well would be defensible. But the private helpers own their attributes, and "no such group" for a correctly formed command with a missing group is an accurate message. The task is about malformed commands being misreported, not about attribute ordering. The preliminary "argv.length < 4" check also stays first. Its comment described the exact counts as checked "after the option is known". That is still true, but the comment now needs to say that this happens before the group is looked up. The header comment at the top of the file describes the order of steps in cmdProc, so I update it to match: option and count first, then the group, then dispatch.

Edge cases. A three-word call still hits the generic "Option GroupName Attribute ..." usage, as before. A valid "get this set" with a current group behaves exactly as today and puts m_IndexOfActiveSet into the result. A valid "set this set 2" still parses with TclInteger.get inside set. It still skips the range check when 2 is already active, still rejects values outside 0 to m_OpParaSets.length-1, and still calls notifyChanges only after storing the index. A well-formed "get" or "set" with a group other than "this" still reports "no such group", and so does "this" without a current group. Nothing in get or set changes.

The Extension registration loads this class under the name OPM_ParaGroup by class name only. The public cmdProc signature stays the same, so loading is unaffected. No field of OPM_ParaGroup or OPM_Context is touched, and the private helpers keep their signatures.

A test should pin down several cases. An unknown option with an unknown group must give the bad-option message with a space after the colon. A five-word "get" with an unknown group must give the wrong-args error, not "no such group". A four-word "set" must give a wrong-args error whose hint mentions "Attribute Value". A well-formed command with an unknown group must still give "no such group". Finally, the existing happy paths for get and set with "this" must still return and update the active index as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a Tcl command of the form "Option GroupName Attribute ?Value?" that reads or changes
- * the index of the active parameter set of a parameter group. cmdProc checks the argument count,
- * resolves the group through the OPM_Context stored as interpreter assoc data, and dispatches to
- * get or set by option. Both helpers accept only the attribute "set". Every failure puts a message
- * into the interpreter result and then throws TclException.
+ * the index of the active parameter set of a parameter group. cmdProc first checks the option and
+ * the argument count for that option, then resolves the group through the OPM_Context stored as
+ * interpreter assoc data, and finally dispatches to get or set. Both helpers accept only the
+ * attribute "set". Every failure puts a message into the interpreter result and then throws
+ * TclException.
  */
 package de.tallavo.jte.OPM;
 
@@ -22,13 +23,38 @@
     interp.resetResult();
     
     // Four words are the minimum shared by both options; the exact counts (four for get, five for
-    // set) are checked after the option is known.
+    // set) are checked once the option is known, before the group is looked up.
     if (argv.length < 4)
       throw new TclNumArgsException(interp,1,argv,"Option GroupName Attribute ...");
     
     String Option = argv[1].toString();
     String GroupName = argv[2].toString();
     String AttrName = argv[3].toString();
+    
+    // The option and the word count are validated before the group is resolved, so that a
+    // misspelled option or a wrong number of words is reported as such whatever the group name is.
+    boolean IsGet = Option.equals("get");
+    
+    if (IsGet)
+    {
+      if (argv.length != 4)
+        throw new TclNumArgsException(interp,1,argv,"get GroupName Attribute");
+    }
+    else if (Option.equals("set"))
+    {
+      // The fifth word is the new value; it is passed on as a TclObject and parsed as an integer
+      // in set.
+      if (argv.length != 5)
+        throw new TclNumArgsException(interp,1,argv,"set GroupName Attribute Value");
+    }
+    else
+    {
+      interp.setResult(new StringBuffer("bad option \"")
+                           .append(Option)
+                           .append("\": must be set or get")
+                           .toString());
+      throw new TclException(1);
+    }
     
     OPM_ParaGroup ParaGroup = null;
     
@@ -48,30 +74,11 @@
       throw new TclException(1);
     }
     
-    if (Option.equals("get"))
-    {
-      if (argv.length != 4)
-        throw new TclNumArgsException(interp,1,argv,"get GroupName Attribute");
-      
+    // The option and the word count have already been checked, so argv[4] exists for set.
+    if (IsGet)
       get(interp,ParaGroup,AttrName);
-    }
-    else if (Option.equals("set"))
-    {
-      // The fifth word is the new value; it is passed on as a TclObject and parsed as an integer
-      // in set.
-      if (argv.length != 5)
-        throw new TclNumArgsException(interp,1,argv,"set GroupName Index");
-      
+    else
       set(interp,ParaGroup,AttrName,argv[4]);
-    }
-    else
-    {
-      interp.setResult(new StringBuffer("bad option \"")
-                           .append(Option)
-                           .append("\":must be set or get")
-                           .toString());
-      throw new TclException(1);
-    }
   }
 
 
